The position helper that counts slots ahead of an item only recognises one fixed set of model types. A screen whose list uses other types, or only some of these, cannot get a correct position from it. Let callers choose which types count, leaving existing calls unchanged.

countSlotsBefore reports how many slot models precede a given item, but what counts as a slot is baked into its condition: a model qualifies only when getType() is 1, 5, 12 or 13. A caller has no say in that. Screens in this program do differ in the types they care about: MZBaseFragment, for instance, counts its page by its own getChannelType(). A list that numbers some other type, or only a subset of these four, gets a position that does not match what it shows.

I want the set of slot types to be an argument while the two-argument form keeps its meaning. The walk stays in one place: the two-argument method hands the four current types to a three-argument one, and the condition becomes a membership test on the collection it receives. Copying the loop for each new combination would let the copies drift apart, and changing the fixed set would shift the positions that present callers such as LiveAllFragment and LiveFaceScoreFragment compute. A List<Integer> fits better than an int array here, because contains does the test directly and no search helper is needed; the only extra import is java.util.Arrays.

Take a list with types 1, 7, 5 and the last element as src. Today the answer is 1, since the leading type 1 model is a slot and the 7 is not, and the two-argument call still gives 1. Passing only type 5 gives 0, because src is then the first slot. Passing 1, 5 and 7 gives 2, which the present condition cannot produce.

The surrounding rules carry over. A null or empty list, or a src that is not in the list, still gives 0, and a src whose own type is not among the chosen ones still gets the total slot count, so the new comment says so. An empty type list gives 0, as nothing qualifies. A null type list fails once src is found in the list, which I accept as a caller mistake. A test should pin the three results above, plus one item for each of the four default types through the two-argument call.

@@ -10,6 +10,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.douyu.model.bean.GameBean;
@@ -193,17 +194,22 @@
      * the result is 0.
      */
     public static int countSlotsBefore(WrapperModel src, List<WrapperModel> listIn) {
+        // only models of types 1, 5, 12 and 13 are counted as slots by default
+        return countSlotsBefore(src, listIn, Arrays.asList(1, 5, 12, 13));
+    }
+
+    /**
+     * Same as above, but the caller decides which types are slots. If the type of src is not in
+     * slotTypes, the total count of models with those types is returned.
+     */
+    public static int countSlotsBefore(WrapperModel src, List<WrapperModel> listIn,
+                                       List<Integer> slotTypes) {
         int count = 0;
         if (listIn != null && listIn.size() > 0 &&
                 listIn.contains(src)) {
             int n = 0;
             while (n < listIn.size()) {
-                // only models of types 1, 5, 12 and 13 are counted as slots
-                if (listIn.get(n).getType() == 1 ||
-                        listIn.get(n).getType() == 5 ||
-                        listIn.get(n).getType() == 12 ||
-                        listIn.get(n).getType() == 13
-                        ) {
+                if (slotTypes.contains(listIn.get(n).getType())) {
                     if (src.equals(listIn.get(n))) {
                         return count;
                     }
